Item labels built from the localized property names come in only two forms, ID with name and ID with revision and name. A dialog that shows only ID and revision, or a single field, has to assemble its own label and loses the common separators. Let callers choose which of ID, revision and name a label shows, in the usual order and with the usual separators. A label without the revision should also stop depending on the item's revision type, which today can cost it the whole text. Otherwise existing callers must get the labels they get now.

The present method takes one boolean, excludeRevision, and picks between two hard-wired concatenations. With true it joins the item ID and the name with idRevSeparator, with false it puts the revision in between and switches to revNameSeparator in front of the name. Any other combination is out of reach. A dialog whose field holds just an ID and a revision cannot ask for a matching label, and would have to look up the display names and repeat the separator rules itself. That is exactly the work this helper is there to take off its callers.

There is a second weakness in the same lines. The revision type is fetched, and its item_revision_id descriptor read, before excludeRevision is tested. The ID and name label never uses revid, yet it pays for the lookup and depends on it. If that lookup throws a TCException, control goes to the catch, result is still null, and the caller gets no label although both display names it needed are already in hand.

The two existing forms look as if they followed separate rules, since the name follows a slash in one and a dash in the other. They do follow one rule, though: the separator is decided by the part that comes before it. After an ID comes the slash, after a revision comes the dash. Once it is put that way, every combination falls out without a special case, and both present forms are just two of them. This is why I prefer building the label step by step to adding a third and fourth literal concatenation beside the existing pair.

For the choice itself I want an enum, LabelPart, with ID, REVISION and NAME, passed as a Set. A second boolean such as excludeName would be the smallest step from the present signature, but two adjacent booleans are easy to swap at the call site and still leave a label without the ID impossible. A format string would move the separator knowledge out to callers, which is what I want to avoid. Because the code asks the set for each part in a fixed sequence, the order in which a caller happens to fill the set has no influence on the label.

The existing getItemLabelString keeps its name, parameters and return type, and hands over to the new getItemLabelForParts. It passes ID and NAME when excludeRevision is true and all three parts otherwise. The schedule save-as dialog calls it with false, and the new item panel and the item save-as dialog use it as well, so the signature has to stay. I give the new method its own name instead of overloading, so a reader can see at once which style of call is meant.

Take a type whose display names are "Item ID", "Revision" and "Name". Today true gives "Item ID / Name" and false gives "Item ID / Revision - Name". Under the new lines true appends "Item ID", sets the separator to a slash with a space on each side, skips the revision and appends the separator and "Name", which is the same text. With false the revision is appended after the slash, the separator becomes the dash, and the name follows it, again the same text. Asking for ID and REVISION gives "Item ID / Revision", and REVISION with NAME gives "Revision - Name".

Now take the same type where reading the revision type throws a TCException. Today both values of excludeRevision end in null. Under the new lines, true never enters the revision branch and returns "Item ID / Name", while false still ends in null, because the label it promises cannot be completed. That is the one difference an existing caller can notice, and it is an improvement: a caller that copes with null simply meets it less often.

I collect the text in a StringBuilder and assign result only after all the parts are in place. If I appended to result directly, an exception from the revision lookup would leave a half-built label such as "Item ID" to be returned, which is worse than null since the caller could not tell it from a proper one. Appending a display name that is null yields the text "null", just as the present concatenation does, so nothing shifts there either.

Some edges deserve a word. A single part gives its bare display name, since the separator starts out empty. An empty set gives an empty string, which I document, because it is a valid request for nothing and not a failure to read descriptors. The ID and name descriptors are still read as a pair, so a label for only ID and revision also stays null when fewer than two descriptors come back. I leave that as it is, since it keeps one meaning for null across all combinations. I also reword the description of excludeRevision, which does not say which value leaves the revision out.

A test should pin the two old forms through getItemLabelString first, character for character, including the spaces around the separators. After that it should cover ID with REVISION, REVISION with NAME, each part alone and the empty set, with at least one set filled in reverse order. The most valuable case is a session whose revision type lookup throws a TCException: the label without a revision must come back complete, and the label with one must be null. That probably needs a stubbed TCSession, as the type components come from it.

@@ -7,6 +7,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import org.apache.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds item labels from the display names of the item type's properties, as
@@ -22,6 +25,12 @@
   public static final String idRevSeparator = "/";
   public static final String revNameSeparator = "-";
 
+  /** The parts an item label can show, in the order in which they appear. */
+  public enum LabelPart
+  {
+    ID, REVISION, NAME
+  }
+
   //~ Constructors -----------------------------------------------------------------------
   public L10NTypesPropertiesHelper()
   {
@@ -36,8 +45,8 @@
    * property descriptors cannot be read.
    * 
    * @param itemType the internal item type name (e.g. "Item" for Item)
-   * @param excludeRevision boolean to indicate if the revision ID shall be included in the
-   * display string or not
+   * @param excludeRevision true to leave the revision ID out of the display string (the
+   * revision type is not read then), false to include it
    * @param session the current TC session
    * @return the item label to be displayed
    */
@@ -45,6 +54,23 @@
                                            TCSession session )
   {
 
+    Set<LabelPart> parts = excludeRevision ? EnumSet.of( LabelPart.ID, LabelPart.NAME )
+                                           : EnumSet.allOf( LabelPart.class );
+    return getItemLabelForParts( itemType, parts, session );
+  }
+
+  /**
+   * Returns the label for the Item type showing only the given parts. Returns null if the
+   * property descriptors cannot be read.
+   * 
+   * @param itemType the internal item type name (e.g. "Item" for Item)
+   * @param parts the parts to show; an empty set gives an empty label
+   * @param session the current TC session
+   * @return the item label to be displayed
+   */
+  public static String getItemLabelForParts( String itemType, Set<LabelPart> parts,
+                                             TCSession session )
+  {
     // Stays null when fewer than two descriptors come back or when a TCException is caught, so
     // callers must handle null.
     String result  = null;
@@ -62,24 +88,30 @@
         // Extract id and name display names
         String itemId = itemTypePropdesc[0].getDisplayName();
         String itemName = itemTypePropdesc[1].getDisplayName();
-        // Now set the item revision part
-        TCComponentItemRevisionType itemRevTypeComp = (TCComponentItemRevisionType) session.getTypeComponent( itemTypeComp.getRevisionTypeName( itemType ) );
-        // The revision type is looked up by the revision type name derived from the item type, so
-        // the revision label follows that type's definition.
-        TCPropertyDescriptor itemRevPropdesc = itemRevTypeComp.getPropertyDescriptor( "item_revision_id" );
-        String revid = itemRevPropdesc.getDisplayName();
+        // Each part shown sets the separator that precedes the next one, e.g. "Item ID / Name"
+        // or "Item ID / Revision - Name".
+        StringBuilder label = new StringBuilder();
+        String separator = "";
 
-        if( excludeRevision )
+        if( parts.contains( LabelPart.ID ) )
         {
-          // With display names "Item ID" and "Name", this gives "Item ID / Name".
-          result = itemId + " " + idRevSeparator + " " + itemName;
+          label.append( itemId );
+          separator = " " + idRevSeparator + " ";
         }
-        else
+        if( parts.contains( LabelPart.REVISION ) )
         {
-          // With display names "Item ID", "Revision" and "Name", this gives "Item ID / Revision -
-          // Name".
-          result = itemId + " " + idRevSeparator + " " + revid + " " + revNameSeparator + " " + itemName;
+          // The revision type is looked up by the revision type name derived from the item type, so
+          // the revision label follows that type's definition.
+          TCComponentItemRevisionType itemRevTypeComp = (TCComponentItemRevisionType) session.getTypeComponent( itemTypeComp.getRevisionTypeName( itemType ) );
+          TCPropertyDescriptor itemRevPropdesc = itemRevTypeComp.getPropertyDescriptor( "item_revision_id" );
+          label.append( separator ).append( itemRevPropdesc.getDisplayName() );
+          separator = " " + revNameSeparator + " ";
         }
+        if( parts.contains( LabelPart.NAME ) )
+        {
+          label.append( separator ).append( itemName );
+        }
+        result = label.toString();
       }
     }
     catch( TCException exc )
